The comma-separated list field and the digits-only field are hard to edit anywhere but at the end, because each keystroke sends the cursor to the end of the text. The list field also swallows a space typed after a word, so an entry such as "Green tea" cannot be typed naturally, and later entries are not capitalised like the first.

The cursor should stay where the user is editing in both fields. Every list entry should be formatted alike: capitalised, separated by a comma and one space, with blank entries dropped. Spaces typed after a word should remain, and deleting a separator must still work.

Both text-rewriting modes share one habit: they compute a new string, call setText, and then call setSelection with the full length of that string. That is harmless while the user types at the end. Anywhere else, a single character typed in the middle throws the cursor to the end, and the next character lands in the wrong place.

The list mode has a second problem in how it picks its formatting. It chooses one rule for the whole text: replace dots, tidy a trailing comma, trim a text that already contains ", ", or capitalise. Only the last rule capitalises anything, and it only runs when there is no ", " in the text. So the first entry gets a capital letter while it is alone, and later entries never do.

The trimming also blocks ordinary typing. Take the text "Tea, green " with a space just typed at the end. It has no dot, its trimmed form does not end with a comma, and it contains ", ", so the present code trims it to "Tea, green" and the space is gone. The capitalising rule trims as well, so "green " becomes "Green". A user who types one key at a time cannot get a second word into an entry that way.

I want one formatting rule that works per entry. I split on both commas and dots, strip leading whitespace from each piece, capitalise its first character, drop blank pieces other than the last, and join with ", ". Keeping the last piece even when it is blank matters, because it makes "Tea," become "Tea, " and leaves the user ready for the next entry. With this rule "Tea, green " becomes "Tea, Green ", with the space intact.

I deliberately do not strip trailing whitespace from any entry, not even from those in the middle. If I did, placing the cursor after "Tea" in "Tea, Coffee" and typing a space would lose that space at once, which is the same defect in another position. The cost is that the field can hold a trailing space after an entry. It can already end in a space today after a comma, so code that reads the list probably trims its entries, but that should be checked.

For the cursor I need to know where the change happened. I could read selectionStart from the view in afterTextChanged, but onTextChanged already delivers the position, and its body is empty today. The end of the changed range is start plus count. This also suits text set from code: such a call reports the whole text as changed, so the cursor still goes to the end there, as it does now.

That position refers to the text before formatting, so it has to be translated. Counting the distance from the end would be short, but it is wrong if formatting alters something after the cursor, such as a lower-case list with irregular spacing. Instead I format the part of the text before the cursor with the same rule and use its length. Since the rule only strips leading whitespace from an entry and drops blanks, the formatted front part is always the beginning of the formatted whole.

Two examples show the effect. With "Tea, Coffee" in the field and "s" typed after "Tea", the text is "Teas, Coffee" and the change ends at 4. Today the cursor lands at 12; under the new rule the front part "Teas" has length 4, so it stays there. If the text is "Tea.coffee" and the dot was just typed, the present code gives "Tea, coffee" with the cursor at 11, while the new one gives "Tea, Coffee" with the cursor at 5, right before the second entry.

Deletion needs its own path, and I keep its condition: the text is shorter than the stored length and contains a comma. If "Tea, " loses its space, formatting "Tea," again would put the space straight back, and the user could never remove the separator. That path only calls stripLeadingChar, which probably removes a comma at the front, so I shift the cursor left by however many characters were lost. If the first entry of "Tea, Coffee" is deleted, the change ends at 0 and the shift would be negative, so the position has to be limited to the range from 0 to the view's length.

The digits mode gets the same treatment. For "1234" with "9" typed after the "2", the text is "12934"; today the cursor goes to 5, and it should be at 3. If "a9" is pasted there instead, the text is "12a934", the front part "12a9" reduces to "129", and the cursor is again at 3. The value stored in placeHolder, the early return for equal text, and the handling of text without digits do not change.

Both modes detach the watcher, set the text, place the cursor and attach the watcher again, so I move that into one private function. It also limits the selection against the view's actual length after setText, which is safer than trusting the string's length. The list mode must still store view.length() after the rewrite, because the next deletion check compares against it. The constructor and the meaning of mode remain as they are.

Tests should pin down the typed space in "Tea, green ", the capital on a second entry, "Tea,,coffee" becoming "Tea, Coffee", and a lone "," giving an empty field. They should also check the cursor after an insertion in the middle for both fields, and that removing the space and then the comma from "Tea, " works. One oddity stays: deleting the first letter of a single entry still capitalises the next one, so "Tea" becomes "Ea". That follows from the existing deletion condition, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in one of three ways chosen by mode, casting target and owner to mode-specific
  * types. Mode 0 shows the clear icon on a FoodSearchBarView while there is text or search area
- * promotes exist. Mode 1 reformats a comma-separated list in a TextInputEditText and keeps its
- * last length in an IntRef. Other modes keep only the digits and store them in a DigitInputHolder.
+ * promotes exist. Mode 1 reformats a comma-separated list in a TextInputEditText entry by entry and
+ * keeps its last length in an IntRef. Other modes keep only the digits and store them in a
+ * DigitInputHolder. Where the text is rewritten, the cursor stays at the end of the user's change.
  */
 package com.branotra.sm.ui.food.restaurantlist
 
@@ -23,10 +24,14 @@
     private val target: Any,
     private val owner: Any
 ) : TextWatcher {
+    // End of the latest change, as an index into the text before it is rewritten.
+    private var changeEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -42,45 +47,24 @@
                 val sizeRef = owner as Ref.IntRef
                 if (s.isNullOrEmpty()) return
 
-                // Detached so that setText does not call afterTextChanged again; it is re-attached
-                // at the end.
-                view.removeTextChangedListener(this)
-
-                val trimmed = s.trim()
-                var result = s.toString()
+                val text = s.toString()
 
                 // Fewer characters than the stored length count as a deletion; for example, stored
                 // 6 and text length 5.
-                val isDeleting = result.length < sizeRef.element
-                val containsDot = trimmed.contains(".")
-                val containsComma = trimmed.contains(",")
+                val isDeleting = text.length < sizeRef.element
 
-                if (isDeleting && containsComma) {
-                    result = result.stripLeadingChar(',')
-                    view.setText(result)
-                    view.setSelection(result.length)
+                if (isDeleting && text.contains(",")) {
+                    // Formatting here would put back the space just deleted after a comma.
+                    val result = text.stripLeadingChar(',')
+                    rewriteText(view, result, changeEnd - (text.length - result.length))
                 } else {
-                    result = when {
-                        // For example, "Tea.coffee" becomes "Tea, coffee".
-                        containsDot -> result.replace(".", ", ")
-                        trimmed.endsWith(",") -> result.trim() + " "
-                        trimmed.contains(", ") ->
-                            result.trimStart(',').trim()
-
-                        else -> {
-                            val parts = result.split(", ")
-                            // Only reached when the text has no ", ", so this mostly capitalises
-                            // one entry; for example, "tea" becomes "Tea".
-                            parts.joinToString(", ") { it.trim().replaceFirstChar { char -> char.uppercaseChar() } }
-                        }
-                    }
-                    view.setText(result)
-                    view.setSelection(result.length)
+                    // The formatted text before the cursor is always the start of the whole result.
+                    val cursor = formatEntries(text.take(changeEnd)).length
+                    rewriteText(view, formatEntries(text), cursor)
                 }
 
                 // The length after the rewrite is the baseline for the next deletion check.
                 sizeRef.element = view.length()
-                view.addTextChangedListener(this)
             }
 
             else -> {
@@ -88,7 +72,7 @@
                 val host = target as DigitInputHolder
 
                 val currentText = s?.toString().orEmpty()
-                val digitsOnly = currentText.replace(Regex("\\D"), "")
+                val digitsOnly = keepDigits(currentText)
 
                 // Text equal to the stored value needs no rewrite.
                 if (currentText == host.placeHolder) return
@@ -98,13 +82,33 @@
                 if (digitsOnly.isEmpty()) {
                     host.placeHolder = ""
                 } else {
-                    view.removeTextChangedListener(this)
                     host.placeHolder = digitsOnly
-                    view.setText(digitsOnly)
-                    view.setSelection(digitsOnly.length)
-                    view.addTextChangedListener(this)
+                    rewriteText(view, digitsOnly, keepDigits(currentText.take(changeEnd)).length)
                 }
             }
         }
     }
+
+    /**
+     * Formats a list entry by entry; for example, "tea.coffee" becomes "Tea, Coffee". Blank entries
+     * are dropped, but a separator at the end stays. Spaces after an entry stay as well, so that an
+     * entry of several words can be typed.
+     */
+    private fun formatEntries(text: String): String {
+        val entries = text.split(',', '.').map { entry ->
+            entry.trimStart().replaceFirstChar { char -> char.uppercaseChar() }
+        }
+        val finished = entries.dropLast(1).filter { it.isNotEmpty() }
+        return (finished + entries.last()).joinToString(", ")
+    }
+
+    private fun keepDigits(text: String): String = text.replace(Regex("\\D"), "")
+
+    private fun rewriteText(view: TextInputEditText, text: String, cursor: Int) {
+        // Detached so that setText does not call afterTextChanged again.
+        view.removeTextChangedListener(this)
+        view.setText(text)
+        view.setSelection(cursor.coerceIn(0, view.length()))
+        view.addTextChangedListener(this)
+    }
 }
